The link tab's fragment has grown into a few long blocks that repeat themselves. The code that publishes the hosting activity to the shared static fields is written twice. The five user preferences for the banner request are each read and sent by hand, though each goes out under the name it is stored by. The result handler mixes the logout dialog and the banner display in one method. I want this tidied so each concern reads on its own and the user fields are listed once. The request, the rows, the dialog and the banner must behave exactly as they do today.

The fragment does three jobs. It fills the static `activity` and `context` fields that the link listeners read. It turns each "title|target" entry of `link_items` into a clickable row. It loads the banner for the page "link" through `AdBannerTask`. None of this is wrong, but the code is laid out so that the same thing appears in several places, and the longest method holds two unrelated outcomes.

The plainest repetition is the pair `activity = getActivity(); context = activity;`. It appears in `onCreate` and again in `onCreateView`. Both copies must stay, because the static fields must be current by the time any view exists, and `onCreateView` can run again for the same fragment. They should not be two copies that could drift apart, though. The exit listener reads `LinkFragment.activity`, and the link listeners build intents from `LinkFragment.activity` and `LinkFragment.context`. So these two assignments are really one contract with the rest of the package. I give it one small private method, with a comment saying who reads those fields, and call it from both lifecycle methods. The fields keep their names, types and static nature, so every other class that reads them compiles and sees the same values.

The row loop in `onCreateView` does the whole per-entry job inline. It finds the bar, inflates `da_row_link`, sets the title and wires a `LinkClickListener2` around a `LinkItem`. I move that into a method that takes the inflater, the parent list and the entry, and returns the finished row. The loop then only iterates and adds. The inflation still passes `list` as parent with `attachToRoot` false, so the layout parameters come out the same. The `LinkItem` is still built with `this`, which inside an instance method of the fragment is the same fragment as before. That matters because `LinkClickListener2` starts the target through `item.fragment`.

Here is an example. For an entry such as "Notice|app.friends.NoticeActivity", `indexOf('|')` gives 6. The title becomes "Notice" and the target becomes "app.friends.NoticeActivity". The row is added to `layLinks` in array order. The new method produces exactly the same two substrings and the loop adds rows in the same order. An entry without a bar would make `indexOf` return -1 and `substring(0, -1)` throw. That happens today and it still happens; this is a restructuring, not a change to how malformed entries are treated.

In `doInBackground`, five lines read "user_sno", "user_uuid", "user_id", "user_login" and "user_sex" from the preferences and put each under the same key. The only thing that varies is the key. I put the five names in one array on the fragment and loop over it. The array has to live on the outer class. `AdBannerTask` is a non-static inner class, and a static field there that is not a compile-time constant would be rejected by older Java levels. An array never counts as a constant.

The form is a `HashMap`, so the server never sees insertion order. Even so, I keep the sequence of steps as it is. The preference keys go first, then "ad_page" and "user_device". After those come the `ApiParams.addCommonParams` call, then the empty "user_token" and "user_tag". I keep that sequence because `addCommonParams` may well read or overwrite entries, and I do not want to depend on guessing which. The literal values "link" and "A" and the call to `/core/ad_banner.php` under "app1" stay as they are. The request is therefore byte-for-byte the same set of fields.

`onPostExecute` is the method that reads worst. After the guard on a missing activity or a null reply, it either builds the logout dialog and returns early, or falls through into the banner code with its own early return and a try block. I split these into two private methods of the task. One shows the logout dialog for a given message. The other shows the banner of a reply. `onPostExecute` then keeps only the guard and a single if/else on the success code. The early `return` after the dialog turns into the `else` branch, which has the same effect.

Take a reply of {"success":4,"message":"..."}. Today `optInt("success", 1)` gives 4, the dialog is shown with that message, not cancelable, with `ExitClickListener` on the confirm button, and nothing else happens. With the split, the same condition calls the dialog method with `json.optString("message")`, and the banner method is never reached. Now take a reply with no "success" key and an empty "ad_image". `optInt` falls back to 1, so the banner method runs. It finds the empty image and returns without touching `adLayout`, exactly as the inline code did.

The banner method keeps every detail. It sets `url` from "ad_url", which is the field `ExternalLinkClickListener` later reads through the holder. It parses "ad_backcolor" with `Color.parseColor`, makes the layout visible, loads the image through Glide with `getActivity()`, and wires the listener with `new LinkClickHolder(LinkFragment.this)`. It also keeps the same catch-and-print around the whole group. A bad colour string or a missing "ad_url" therefore still aborts the rest of the group, at the same point as before. Inside the inner class, `LinkFragment.this` and `getActivity()` resolve to the outer fragment just as they did in `onPostExecute`, because the helpers are members of the same inner task.

I considered other ways to cut the duplication and chose against them. I could pull the whole form building into a shared static helper on some utility. Other screens load their own banners, but from here I can only guess how they build their forms, and moving this request out of the class would tie the link tab to changes elsewhere. Keeping the key list local fixes the repetition I can see without that risk. Another option is to fold `LinkItem` and `LinkClickHolder` together, since both carry the fragment. The listeners refer to both types by name, though, and `LinkItem.url` and `LinkClickHolder.fragment` are public fields they read. So both types stay untouched.

Nothing outside the class needs to change. `MainAsiaActivity` still constructs the fragment with the default constructor. The static fields, the two nested holder types and the public `url`, `adLayout` and `adImage` fields all keep their names and visibility. Every new member is private, so no other class can come to depend on it by accident.

A test should pin down the observable behaviour rather than the structure. After the link tab's view exists, `layLinks` should hold one row per `link_items` entry, and each row's `txtTitle` should carry the text before the bar. `LinkFragment.activity` and `LinkFragment.context` should both be the hosting activity. A banner reply with an image should leave `layAD` visible and set `url` to the reply's "ad_url". A reply with an empty image should leave the layout as inflated. A code-4 reply should raise the non-cancelable dialog and show no banner.

@@ -40,6 +40,9 @@
     /** The banner target; ExternalLinkClickListener appends the user number to it. */
     public String url = "";
 
+    /** Preferences sent to ad_banner.php under the same names they are stored by. */
+    private static final String[] USER_PREF_KEYS = {"user_sno", "user_uuid", "user_id", "user_login", "user_sex"};
+
     public LinearLayout adLayout;
     public ImageView adImage;
 
@@ -63,26 +66,35 @@
         }
     }
 
+    /** Publishes the hosting activity to the static fields the link listeners read. */
+    private void bindActivity() {
+        activity = getActivity();
+        context = activity;
+    }
+
+    /** Inflates one "title|target" entry of link_items as a row that opens its target. */
+    private View buildLinkRow(LayoutInflater inflater, LinearLayout list, String entry) {
+        int bar = entry.indexOf('|');
+        View row = inflater.inflate(R.layout.da_row_link, list, false);
+        ((TextView) row.findViewById(R.id.txtTitle)).setText(entry.substring(0, bar));
+        row.setOnClickListener(new LinkClickListener2(new LinkItem(entry.substring(bar + 1), this)));
+        return row;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        activity = getActivity();
-        context = activity;
+        bindActivity();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View root = inflater.inflate(R.layout.da_fragment_link, container, false);
-        activity = getActivity();
-        context = activity;
+        bindActivity();
 
         LinearLayout list = (LinearLayout) root.findViewById(R.id.layLinks);
         for (String entry : getResources().getStringArray(R.array.link_items)) {
-            int bar = entry.indexOf('|');
-            View row = inflater.inflate(R.layout.da_row_link, list, false);
-            ((TextView) row.findViewById(R.id.txtTitle)).setText(entry.substring(0, bar));
-            row.setOnClickListener(new LinkClickListener2(new LinkItem(entry.substring(bar + 1), this)));
-            list.addView(row);
+            list.addView(buildLinkRow(inflater, list, entry));
         }
 
         adLayout = (LinearLayout) root.findViewById(R.id.layAD);
@@ -96,11 +108,9 @@
         @Override
         protected JSONObject doInBackground(String... args) {
             HashMap<String, String> form = new HashMap<String, String>();
-            form.put("user_sno", AppUtil.getPref(context, "user_sno"));
-            form.put("user_uuid", AppUtil.getPref(context, "user_uuid"));
-            form.put("user_id", AppUtil.getPref(context, "user_id"));
-            form.put("user_login", AppUtil.getPref(context, "user_login"));
-            form.put("user_sex", AppUtil.getPref(context, "user_sex"));
+            for (String key : USER_PREF_KEYS) {
+                form.put(key, AppUtil.getPref(context, key));
+            }
             form.put("ad_page", "link");
             form.put("user_device", "A");
             ApiParams.addCommonParams(context, form, "user_set_lang", "user_app_code", "A2");
@@ -115,14 +125,24 @@
                 return;
             }
             if (json.optInt("success", 1) == 4) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.infor)
-                        .setMessage(json.optString("message"))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.confirm, new ExitClickListener())
-                        .show();
-                return;
+                showLogout(json.optString("message"));
+            } else {
+                showBanner(json);
             }
+        }
+
+        /** A code-4 reply: confirming the dialog leaves through ExitClickListener. */
+        private void showLogout(String message) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.infor)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.confirm, new ExitClickListener())
+                    .show();
+        }
+
+        /** Shows the banner of the reply, or nothing when it names no image. */
+        private void showBanner(JSONObject json) {
             String image = json.optString("ad_image");
             if (image.equals("")) {
                 return;
